The rules for what a line item row displays are buried inside setLineItem, mixed with the code that updates the widgets. They cover TBD versus the owner price, which cost code name to use, the red marking for a missing sales account, whether a title appears, and who may reorder. Checking any of them means building the whole row with its layout. Make these rules checkable from a line item, its state holder and the builder flag alone, without inflating anything. Every row must look and behave exactly as it does today, and existing callers must not change.

At present setLineItem does two jobs at once. It decides what the row should say, and it writes that decision to the binding. The TBD rule sits inside the assignment to tvLineItemTotal.text, the sales account rule sits inside the choice of a colour resource, and the reorder rule is the condition in front of the drag handle code. None of these has a name, and none can be evaluated without an instance of the view.

That matters because the conditions are not trivial. The total shows TBD only if the item is a selection choice line item and getPriceTbd() is exactly true. The red colour needs three facts together: accounting fields are shown, a sales account item exists, and no sales account is set. The drag handle needs a builder, a state holder that is not read-only, and more than one line item. A wrong operator in any of them produces a row that still looks plausible, so these are the parts I want a plain test to reach.

The cause is only where the code lives. Each condition reads the LineItem, the LineItemStateHolder or loginTypeHolder.isBuilder, and nothing else. The context is needed for the TBD string and for resolving the colour, and the binding is needed for the writes, but neither takes part in a decision. The line between the two jobs is therefore already there, and I can cut along it without inventing new concepts.

I put the decisions in a small nested class, RowContent, which takes the line item, the state holder and the builder flag. It exposes isPriceTbd, ownerPriceText, costCodeName, isMissingSalesAccount, title and canReorder. setLineItem creates one and then only translates its answers into text, colour and visibility. The class is internal, so a test in the same module can construct it while the public surface of the view does not grow.

The obvious smaller step is to split setLineItem into private functions, one per widget. That would read better, but each function would still touch the binding, so the rules would remain out of reach without an inflated layout. Moving the rules onto LineItem is the other candidate. It fits badly, because canReorder depends on the state holder and on the login type, and the fallback from title to drop-down value is a choice this row makes about its own presentation.

I keep resources out of RowContent on purpose. It answers whether the sales account is missing, not which colour to use, and whether the price is TBD, not what the word for TBD is. The view continues to map those answers to R.color.fail_red, R.color.black and R.string.tbd. A test then asserts on booleans and values, and needs neither a Context nor resource identifiers.

The properties are getters rather than values computed at construction. Today the price is only looked at inside the branch where hasCostViewingPermission is true, and getters preserve that: without the permission, setLineItem never asks for isPriceTbd or ownerPriceText. They also avoid a snapshot that could go stale if someone later held on to the object. The cost is that a getter runs again on each read, so I read title once into a local, which also gives a clean smart cast. The permission check itself stays in setLineItem, since it is a value the caller hands over and not something worked out from the line item.

Take a selection choice line item whose getPriceTbd() returns null, shown with cost permission. Under the present lines the comparison null == true is false, so the text is the formatted owner price. Under the new lines isPriceTbd is false for the same reason, and the view assigns ownerPriceText, which is the same formatValue call. If the flag is true, both versions show R.string.tbd. If the flag is true but the item is not a selection choice, the first operand is false and both show the owner price.

For the drag handle, take a builder with an editable state holder containing one line item. The present condition ends in size > 1, which is false for 1, so the handle is GONE. canReorder uses the same comparison and is false as well. With two items both are true, and the handle becomes VISIBLE with a DragTouchListener. A title of an empty string is the other case to watch: the present check is isNullOrEmpty, so RowContent.title turns an empty string into null and the view hides tvTitle on null. A title of a single space is not empty, so it stays visible in both versions.

Null texts need some care. getOwnerPriceItem() may be null, in which case the present code assigns null to a total that has already been made visible. I keep that by letting ownerPriceText be nullable and by not treating null as a reason to hide the total. costCodeName is nullable for the same reason, because both the title and the drop-down item can be absent. I declare all three texts as CharSequence?, which is all that a TextView asks for.

For callers nothing moves. LineItemsView constructs the row with a context and the dependencies holder, then calls setLineItem with the line item, the holder and the permission, and both signatures stay as they are. The comments that explain the rules have to travel with them, otherwise setLineItem would describe conditions it no longer contains. The header comment should also say where the rules live, so that the next person changes them there and not in the widget code.

Tests should pin down each rule at its boundary: isPriceTbd for a flag of true, false and null, and for an item that is not a selection choice; costCodeName with and without a cost code title; isMissingSalesAccount with each of its three conditions flipped in turn; title for null, empty and real text; and canReorder for one and two items, for read-only, and for a non-builder. Whether LineItem and LineItemStateHolder can be built directly in a unit test or have to be mocked still needs checking, but either way no layout is involved.

@@ -3,6 +3,7 @@
  * a drag handle. setLineItem must run before the row is clicked, since the click listener reads
  * the lateinit fields it sets. A click pushes the line item details modal, built from the
  * dependencies holder and the current line item, state holder and permission.
+ * RowContent holds the rules for what a row shows; setLineItem only applies them to the widgets.
  */
 package com.mirerex.dynamicFields.lineItems.modify
 
@@ -59,32 +60,22 @@
     fun setLineItem(lineItem: LineItem, lineItemStateHolder: LineItemStateHolder, hasCostViewingPermission: Boolean) {
         this.lineItem = lineItem
         this.stateHolder = lineItemStateHolder
+
+        val content = RowContent(lineItem, lineItemStateHolder, loginTypeHolder.isBuilder)
         if (hasCostViewingPermission) {
             binding.tvLineItemTotal.visibility = VISIBLE
 
-            // A selection choice line item shows TBD only when its price TBD flag is exactly true;
-            // a null flag shows the formatted owner price.
             binding.tvLineItemTotal.text =
-                // check if this is a selection choice line item and if it's price is tbd
-                if (lineItem.isSelectionChoiceLineItem()
-                    && lineItem.getPriceTbd() == true
-                )
-                    context.getString(R.string.tbd)
-                else
-                    lineItem.getOwnerPriceItem()?.formatValue(lineItem.getOwnerPrice())
+                if (content.isPriceTbd) context.getString(R.string.tbd) else content.ownerPriceText
 
         } else {
             binding.tvLineItemTotal.visibility = GONE
         }
 
-        // Uses the cost code title when there is one, otherwise the cost code drop-down's current
-        // value name.
-        binding.tvCostCodeName.text = lineItem.getCostCodeTitle() ?: lineItem.getCostCodeItem()?.currentValueName
+        binding.tvCostCodeName.text = content.costCodeName
 
-        // Red marks a missing sales account: accounting fields are shown, the line item has a
-        // sales account field, and no account is set.
         val accountingErrorColorId =
-                if (lineItem.shouldShowAccountingFields() && lineItem.hasSalesAccountItem() && !lineItem.hasSalesAccount())
+                if (content.isMissingSalesAccount)
                     R.color.fail_red
                 else
                     R.color.black
@@ -93,19 +84,15 @@
 
         this.hasCostViewingPermission = hasCostViewingPermission
 
-        if(lineItem.getTitle().isNullOrEmpty()) {
+        val title = content.title
+        if (title == null) {
             binding.tvTitle.visibility = GONE
         } else {
-            binding.tvTitle.visibility =VISIBLE
-            binding.tvTitle.text = lineItem.getTitle()
+            binding.tvTitle.visibility = VISIBLE
+            binding.tvTitle.text = title
         }
 
-        // Reordering is offered only to builders, only when editing is allowed, and only when
-        // there are at least two line items.
-        if (loginTypeHolder.isBuilder &&
-            !lineItemStateHolder.readOnly() &&
-            lineItemStateHolder.lineItems.size > 1
-        ) {
+        if (content.canReorder) {
             binding.ivDragHandle.visibility = VISIBLE
             binding.ivDragHandle.setOnTouchListener(DragTouchListener(this))
         } else {
@@ -113,6 +100,45 @@
         }
     }
 
+    /**
+     * Decides what a row shows without touching a view or a resource, so the rules can be tested
+     * without inflating the layout.
+     */
+    internal class RowContent(
+        private val lineItem: LineItem,
+        private val stateHolder: LineItemStateHolder,
+        private val isBuilder: Boolean
+    ) {
+        // A selection choice line item shows TBD only when its price TBD flag is exactly true;
+        // a null flag shows the formatted owner price.
+        val isPriceTbd: Boolean
+            get() = lineItem.isSelectionChoiceLineItem() && lineItem.getPriceTbd() == true
+
+        val ownerPriceText: CharSequence?
+            get() = lineItem.getOwnerPriceItem()?.formatValue(lineItem.getOwnerPrice())
+
+        // Uses the cost code title when there is one, otherwise the cost code drop-down's current
+        // value name.
+        val costCodeName: CharSequence?
+            get() = lineItem.getCostCodeTitle() ?: lineItem.getCostCodeItem()?.currentValueName
+
+        // Accounting fields are shown, the line item has a sales account field, and no account is
+        // set.
+        val isMissingSalesAccount: Boolean
+            get() = lineItem.shouldShowAccountingFields() &&
+                lineItem.hasSalesAccountItem() &&
+                !lineItem.hasSalesAccount()
+
+        // Null when there is no title to show; an empty title counts as none.
+        val title: CharSequence?
+            get() = lineItem.getTitle().takeUnless { it.isNullOrEmpty() }
+
+        // Reordering is offered only to builders, only when editing is allowed, and only when
+        // there are at least two line items.
+        val canReorder: Boolean
+            get() = isBuilder && !stateHolder.readOnly() && stateHolder.lineItems.size > 1
+    }
+
     companion object {
         const val TOP_BOTTOM_PADDING = 8
     }
